Inflating this layout into a parent that already holds views with the same ids, such as an earlier inflation, quietly binds the older views instead of the new ones. Callers need a way to have that case rejected up front, with the clashing id named, while existing calls behave as today.

The two-argument `inflate` attaches the layout's content straight into the caller's `parent` and then calls `bind(parent)`. The lookups go through `ViewBindings.findChildViewById` on that whole group, so they return the first matching view anywhere under `parent`. If `parent` already contains an `is_clothing` view, for example from an earlier inflation into the same container, the returned binding's `isClothing` is probably that older view. The freshly inflated one is left unbound. Nothing fails, so the mistake only shows up later, when the wrong views get updated.

I want an opt-in check, not a change to the existing call. Making the two-argument `inflate` throw would break callers who deliberately re-inflate into a container and are fine with the current result. So I add a three-argument `inflate` with a `rejectExistingIds` flag, and the two-argument form delegates with `false`. Scoping every lookup to only the newly added children would also fix this, but it means rewriting all thirteen lookups in `bind`. Inflating into a temporary container and moving the children across would lose parent-specific layout params. A pre-check before inflation is small, leaves `bind` untouched and inflates nothing when it fails.

The check needs the required ids in one place, so I keep an array of them in the same order `bind` checks them. That way the error names the same id `bind` would reach first. The check uses `ViewBindings.findChildViewById(parent, id)`, the same search `bind` uses, so it looks only at descendants of `parent` and not at `parent` itself, matching what `bind` could wrongly pick up. A null `parent` still fails first with the NullPointerException "parent", because `requireNonNull` stays at the top of the method the old one now delegates to. The id name comes from `getResourceName`, as in the missing-view message.

Take an empty container. Both the old call and the new call with `true` inflate and bind the new views. Now take a container that already received this layout once. The old call returns a binding over the earlier views. The new call with `true` throws IllegalStateException "Parent already contains view with ID: " followed by the package:id/is_clothing name, and adds no children. A test should pin down both cases, and also check that passing `false` matches the two-argument behaviour.

@@ -66,6 +66,12 @@
 
   @NonNull
   public final VpRecyclerView isTabs;
+
+  // The ids bind requires, in the same order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.is_clothing, R.id.is_count, R.id.is_cover, R.id.is_dfp, R.id.is_diff,
+      R.id.is_duration, R.id.is_fg, R.id.is_fg1, R.id.is_holder, R.id.is_name, R.id.is_rating,
+      R.id.is_score, R.id.is_tabs};
 
   private IncludeItemScriptBinding(@NonNull View rootView, @NonNull TextView isClothing,
       @NonNull DrawableTextView isCount, @NonNull ImageView isCover, @NonNull TextView isDfp,
@@ -98,9 +104,25 @@
   @NonNull
   public static IncludeItemScriptBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  // With rejectExistingIds set, a parent that already holds any required id is refused before
+  // inflation, so bind cannot pick up an older view in place of the newly inflated one.
+  @NonNull
+  public static IncludeItemScriptBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean rejectExistingIds) {
     // A null parent fails here with a NullPointerException whose message is "parent", before any
     // inflation happens.
     Objects.requireNonNull(parent, "parent");
+    if (rejectExistingIds) {
+      for (int id : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(parent, id) != null) {
+          String existingId = parent.getResources().getResourceName(id);
+          throw new IllegalStateException("Parent already contains view with ID: ".concat(existingId));
+        }
+      }
+    }
     // The two-argument LayoutInflater call attaches the inflated content to parent, so the new
     // views become children of parent.
     inflater.inflate(R.layout.include_item_script, parent);
